The flat money piles can float in mid-air. If the block under a pile is removed, the pile stays where it was. A pile can also be placed on a surface with no solid top, such as a fence post. Piles should need a solid top face beneath them and should disappear once that support is gone, so scenes built with them stay believable.

Today the block takes no notice of what lies under it. Its outline switches on FACING and returns seven strips from y 0 to 0.3, so it reads as a thin layer resting on the floor of its block space. Nothing overrides the survival check or the neighbour-update hook, though. The inherited behaviour therefore lets the pile stay put whatever happens below. A pile on stone whose stone is mined or blown away keeps drawing its strips over empty air.

The natural fix follows the vanilla pattern for floor-attached blocks. Survival (m_7898_) requires the block below to have a sturdy top face, checked with m_60783_ against Direction.UP. The neighbour update (m_7417_) turns the block into air when the change comes from below and the state can no longer survive. I only react to Direction.DOWN because side and top neighbours cannot affect the support, so other updates fall through to the parent unchanged. I also considered tying the check to FACING, but facing only rotates the strips in the horizontal plane. Support always comes from below. I considered a full-face check as well, but sturdy-top is what players expect.

One interaction needs thought. The constructor gives the block a destroy time of -1, so players cannot break it by hand. Returning air from the update hook does not go through breaking, so an unsupported pile still vanishes, which is the point. There is probably no drop involved, since the hook replaces the state rather than destroying it. Placement is probably covered as well: the block item normally asks the state whether it can survive before placing it. That means the placement override needs no change, and a pile aimed at a non-sturdy surface is simply refused. Code that sets the block directly, as a procedure might, skips that check. Such a pile will still disappear on the next update from below if it has no support.

Two examples. First, a pile sits on stone and the stone is replaced by air. Today the pile remains at y 0–0.3 over nothing. With the new overrides, the update arrives with facing DOWN, m_60710_ is false, and the pile becomes air. Second, a player aims at the top of a fence. Today a pile appears on top of the fence. With the new check, the fence's top face is not sturdy and the placement fails.

A test should place a pile on stone, remove the stone and confirm the position holds air. It should show that changing a side neighbour leaves the pile in place. It should also confirm that placing on a non-sturdy top such as a fence is rejected. The new code needs imports for LevelReader, LevelAccessor and Blocks.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,6 +56,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The strips lie on the floor of the block space, so they need a sturdy top face beneath
+		// them whatever FACING holds.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the block then turns into air even
+		// though it cannot be broken by hand.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
